The account settings page only refreshes its data after photo validation finishes successfully. When the user leaves for identity validation, auto-bid signing or bank card management and then comes back, the page keeps the status it loaded before. Later taps on the card or identity rows still route by those old values, so a user who has just finished identity validation can be sent back to it. Coming back from any screen that can change the account status should reload the settings. Photo validation should keep reloading only when it reports success.

Today `onActivityResult` switches on `resultCode`. It reloads through `loadUserSettings()` only when the result is `Activity.RESULT_OK` and the request code is 3. Only one screen is started with a request code: `PhotoValidateActivity`, from the identity row, with `startActivityForResult(intent, 3)`. Every other navigation in `onClick` uses plain `startActivity`. That covers `IdValidateActivity` from the card, real-cert and identity rows, `SigningAutomaticBidActivity` and `CardControlActivity`. Returning from any of those never reaches a reload.

The routing in `onClick` depends entirely on `userStatus` and `autoBidStatus`. These are filled by the load that `loadUserSettings` starts, and `UserInfoCallback` probably writes them. A card tap while `userStatus` is the text "null" opens `IdValidateActivity`. A card tap with `autoBidStatus` "0" opens `SigningAutomaticBidActivity`. These are exactly the screens where the user changes those two values. After finishing identity validation, the user returns to a page whose `userStatus` is still "null". The next card tap sends them to `IdValidateActivity` again, and the texts `UserInfoCallback` probably sets in `realCertText`, `identityText` and `bankCardText` still show the old state.

My approach is to start every screen that can change the account state for a result, each with its own request code, and to branch in `onActivityResult` on the request code instead of the result code. I will name the codes as private constants: identity validation 1, auto-bid signing 2, photo validation 3 and card control 4. Photo validation keeps the value 3. The identity row already passes it, and the old comment insists that the value stay equal on both sides. A named constant used in both places removes that duplication.

For photo validation I keep the existing rule: reload only on `RESULT_OK`. That screen already reports a result, and a cancel there means nothing changed. For the other three I reload regardless of the result code. They are started with plain `startActivity` now, so they probably never call `setResult`, and the code that comes back will usually be `RESULT_CANCELED` even after the user finished the step. Requiring `RESULT_OK` from them would make the new request codes pointless until each of those screens changed too. Reloading on every return is the simplest rule that is always correct.

I considered simply calling `loadUserSettings()` from `onResume`. That would also catch returns from the password screen and from the app coming back to the foreground. It would also fire on the first resume right after `onCreate`, which already loads, so there would be a duplicate request and a second flash of the loading dialog on every open. It would also ignore the existing success check for photo validation. Request codes keep the refresh tied to the screens that actually matter and leave `ModifyPasswordOldpwdActivity` alone, since a password change does not affect any of the status fields.

Two examples. First, `userStatus` is "null" and the user taps the card row. Currently `IdValidateActivity` opens without a request code. When the user comes back, `onActivityResult` is not called at all, because the screen was started with plain `startActivity`, so no reload happens. With the new lines the same tap starts it with request code 1, and the return falls into the case for 1, which calls `loadUserSettings()` whatever the result code was. Second, the identity row opens `PhotoValidateActivity` and the user backs out with `RESULT_CANCELED`. Currently there is no reload, and with the new lines there is still none, because the case for 3 checks `resultCode == Activity.RESULT_OK`. Returning with `RESULT_OK` reloads in both versions.

One edge case: if the system recreates this activity while a child screen is open, `onCreate` loads once and `onActivityResult` loads again right after. That means two requests in flight. The loading dialog is a single instance, so showing it twice is harmless, and the second response only rewrites the same fields. I accept that. The real-cert row gets request code 1 as well, because it leads to the same identity screen as the other two "null" branches.

The comments need to follow the code. The note above `onActivityResult` that says only request code 3 with `RESULT_OK` reloads becomes false, so I rewrite it to describe both rules. The identity branch comment that refers to "Request code 3" should refer to the constant. The comment on the card branch about the string "null" stays true, and I add that each target screen is started for a result so the page reloads. The class comment gains a sentence saying the status fields reload on return from these screens. `loadUserSettings`, the callback constructors and the fields keep their names and visibility, so `UserInfoCallback`, `LogoutCallback` and the test that holds a `UserSettingActivity` are unaffected.

No other screen needs to change. None of the children have to set a result for this to work. `PhotoValidateActivity` still receives the same extras and the same request code value.

A test should drive `onActivityResult` directly. It should check that request codes 1, 2 and 4 with `RESULT_CANCELED` each trigger a new `ApiClient.userSetting` call, that request code 3 with `RESULT_CANCELED` does not, that code 3 with `RESULT_OK` does, and that an unknown code such as 99 does not. A second check should confirm that tapping the card row with `userStatus` "null" starts `IdValidateActivity` with request code 1, so the routing and the reload stay linked.

@@ -19,7 +19,7 @@
 
 /**
  * Account settings screen. Where a card or identity tap leads depends on the status fields, which
- * start as null.
+ * start as null. They are reloaded whenever the user comes back from a screen that can change them.
  */
 public class UserSettingActivity extends Activity implements View.OnClickListener {
 
@@ -52,6 +52,13 @@
 	String maskedName;
 	LoadingDialog loadingDialog;;
 	
+	// Request codes for the screens that can change what this page shows. Coming back from any of
+	// them reloads the settings; see onActivityResult.
+	private static final int REQUEST_ID_VALIDATE = 1;
+	private static final int REQUEST_AUTO_BID = 2;
+	private static final int REQUEST_PHOTO_VALIDATE = 3;
+	private static final int REQUEST_CARD_CONTROL = 4;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,15 +125,24 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Settings reload only on RESULT_OK with request code 3. That code must stay equal to the
-		// one passed when starting PhotoValidateActivity.
-		switch(resultCode) {
-			case Activity.RESULT_OK:
+		// Photo validation reloads only on RESULT_OK. The identity, auto-bid and card screens may
+		// not set a result, so coming back from them always reloads: the user may have finished a
+		// step there that changes the status fields.
+		switch(requestCode) {
+			case REQUEST_PHOTO_VALIDATE:
 				//从身份验证页面返回时
-				 if(requestCode == 3) {
+				if(resultCode == Activity.RESULT_OK) {
 					//重新调用获取数据的方法以保存最新的数据
-					 loadUserSettings();
-				 }
+					loadUserSettings();
+				}
+				break;
+			case REQUEST_ID_VALIDATE:
+			case REQUEST_AUTO_BID:
+			case REQUEST_CARD_CONTROL:
+				loadUserSettings();
+				break;
+			default:
+				break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -171,27 +187,28 @@
 		case R.id.card_control:
 			// userStatus is compared with the text "null", not Java null. While both status fields
 			// are still null, this branch and the next one fail and CardControlActivity opens.
+			// Each target is started for a result so the page reloads when the user comes back.
 			if("null".equals(userStatus)){
 				intent.setClass(UserSettingActivity.this, IdValidateActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_ID_VALIDATE);
 			}
 			else if("0".equals(autoBidStatus)){
 				intent.setClass(UserSettingActivity.this, SigningAutomaticBidActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_AUTO_BID);
 			}
 			else {
 				intent.setClass(UserSettingActivity.this, CardControlActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_CARD_CONTROL);
 			}
 			break;
 		case R.id.real_cert:
 						intent.setClass(UserSettingActivity.this, IdValidateActivity.class);
-						startActivity(intent);
+						startActivityForResult(intent, REQUEST_ID_VALIDATE);
 						break;
 		case R.id.identity:
 			if("null".equals(userStatus)){
 				intent.setClass(UserSettingActivity.this, IdValidateActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_ID_VALIDATE);
 			}
 			else {
 				// These values are passed exactly as loaded, and any of them may still be null.
@@ -199,8 +216,8 @@
 				intent.putExtra("name", realName);
 				intent.putExtra("cert_valid_time", certValidTime);
 				intent.setClass(UserSettingActivity.this, PhotoValidateActivity.class);
-				// Request code 3 is the one onActivityResult checks before reloading.
-				startActivityForResult(intent, 3); 
+				// onActivityResult reloads for this request code only on RESULT_OK.
+				startActivityForResult(intent, REQUEST_PHOTO_VALIDATE); 
 				
 			}
 			break;
